A download that fails today can only be started again from scratch. Each new attempt adds another stored row with a new file name, and its retry count always starts at zero, so the count never means anything. Stale failed rows pile up beside the new one. Nothing re-enqueues a failed download either. A row can also stay marked as queued or running after the system download manager has already failed or dropped it. The downloader should retry a failed download in place, stop after a fixed number of attempts, and be able to sweep and retry such downloads in one call.

Right now `enqueue` is the only way to get work into the `DownloadManager`. It builds a request from the row's URL, title and destination, and enqueues it. It stamps `LastTried`, sets the retry count to 0 and the status to ENQUEUED, records the manager id, and then always calls `insert` on the DAO. The comment there already says so: enqueuing the same URL twice leaves two rows, and the lookups return the later one. `enqueueApp` also builds a fresh file name from the package and `System.currentTimeMillis()`. So every attempt gets a new row and a new file. `setRetryCount(0)` is the only place the retry count is touched, which makes it a field with one possible value.

The callers show how failures are handled. The download activity checks whether the stored status is FAILED and, if it is, calls `enqueueApp` again. The updates checker does the same with `hasDownloadFailed`. Each of those retries inserts a second row for the same package, with a second partial file, and the count of attempts is lost. There is no upper bound either. A URL that is permanently broken gets queued again every time a screen looks at it.

There is a second gap. The stored status only moves to IN_PROGRESS, COMPLETED or FAILED when something outside this class moves it, probably the status notifier service. If that service is not running when the system manager gives up on a download, the row stays ENQUEUED or IN_PROGRESS forever. `hasDownloadFailed` then says false, and no one retries it.

What I want is a retry that reuses the row it is given. The download keeps its key, its URL, its package name and its destination. It gets a new manager id, a fresh `LastTried`, status ENQUEUED and a retry count one higher than before. Past a fixed limit, the row is left as FAILED. I will make the limit a public constant, `MAX_RETRIES = 3`, and document that the first attempt made by `enqueue` does not count. A static `canRetry` next to `hasDownloadFailed` and `hasDownloadCompleted` lets screens decide between offering a retry and giving up. It returns true only for a FAILED row whose count is below the limit. Null rows and rows with a null status answer false.

The request building currently sits inline in `enqueue`. The retry needs exactly the same request: same title, same optional destination. So I will pull that into a private `buildRequest(Download)` and have `enqueue` call it. The two comments about the null title for updates and the manager choosing the destination move with it and stay true. `enqueue` otherwise keeps every step in the same order: disk check, manager enqueue, stamping, insert, notifier start. Nothing any caller sees from it changes.

The retry itself calls `checkDiskSpace`, as `enqueue` does. It removes the old id from the manager, so a stale entry cannot later report progress or failure against the row. It then deletes any partial file at the stored destination before enqueuing again. That delete matters because the manager is asked to write to the very same `file://` URI, and a half-written file left there can make the new request fail at once. `deque` already turns the stored URI into a path with `Uri.parse(...).getPath()`. I will do the same in a small helper. Unlike `deque`, the helper tolerates a null URI, because a row handed straight to `enqueue` may in principle have none. It also logs a warning when the delete does not succeed. After that comes `update` on the DAO instead of `insert`, and then the notifier is started so it picks up the re-queued row.

I considered making `enqueue` detect an existing row and update it. That would change what every current caller gets. `enqueueApp` deliberately produces a new file name per call, and the comment on the insert documents the two-row behaviour the lookups rely on. A separate method keeps all existing call sites exactly as they are. Callers can move to the retry when they want to.

For the sweep, `retryFailedDownloads` loads all stored rows through the DAO's `loadAll` and returns the list of rows it re-enqueued. Two details need care. First, because of the insert-per-attempt history, there may be several rows for one URL, and only the newest is live. Retrying an old failed row would resurrect a download that was already superseded. So the sweep asks `checkUpdateDownloadStatus(url)` for the newest row by `LastTried` and compares manager ids. Those may be boxed or primitive in the entity, so I compare them through `Long.valueOf`, which accepts either. Second, for live rows still marked ENQUEUED or IN_PROGRESS, the sweep queries the manager by id. If the manager reports `STATUS_FAILED`, or no longer has the id at all, the row is first written back as FAILED and then treated like any other failed row. That last case probably covers a user clearing the system download list. If the query returns a null cursor, I cannot tell anything, so I leave the row alone. The cursor is always closed in a `finally`.

The "vanished means failed" rule rests on an assumption: nothing removes a manager entry for a download that finished successfully while its row still says ENQUEUED or IN_PROGRESS. I believe the notifier marks COMPLETED before any such cleanup, but that still has to be checked. Rows already COMPLETED, CANCELED or CANCEL_FAILED are never touched by the sweep. Rows with a null status are skipped instead of passed to `valueOf`. Any other unknown status string still throws, as it does in the existing helpers, and that is consistent.

Take a concrete case. A package download was queued at millis 1000, so its file is `pkg_1000.apk`, its retry count is 0, and the manager has since marked it failed with status FAILED. Today the screen calls `enqueueApp` again. That yields a second row with file `pkg_<now>.apk`, retry count 0 and status ENQUEUED, and the first row stays FAILED beside it. With the new method, `retry` on that row removes the old manager id, deletes any leftover `pkg_1000.apk`, and enqueues to the same `pkg_1000.apk`. The same row then has retry count 1, status ENQUEUED and a new id. After three such retries the count is 3. `canRetry` then evaluates 3 < 3 as false, and `retry` returns the row untouched with status FAILED.

A second case is a row that says IN_PROGRESS whose manager entry reports `STATUS_FAILED`, and which is the newest row for its URL. Today nothing changes it. With `retryFailedDownloads`, it is written as FAILED, then re-enqueued with retry count 1, and it appears in the returned list. An older FAILED row for the same URL is skipped by the sweep, because its manager id differs from the newest row's.

New imports are `android.database.Cursor` for the manager query and `java.util.ArrayList` for the returned list. `DownloadDao` is already imported. Every existing public signature is unchanged. `DOWNLOAD_STATUS` and `TYPE` keep their constants, and the stored status strings stay the same names, so saved rows and the notifier keep reading them as before.

A test should pin down several things. `retry` on a FAILED row keeps the row's key and destination, bumps the count by exactly one, sets ENQUEUED, and replaces the manager id. `retry` on a non-failed row, or one at `MAX_RETRIES`, returns it unchanged and never calls the manager. `enqueue` still inserts a new row with count 0. The sweep skips superseded rows for the same URL. It turns an ENQUEUED row whose manager entry failed or vanished into a retried one, and it leaves rows alone when the manager cursor is null.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "bluestacksHome";
     private static final boolean DBG = false;
 
+    /**
+     * How many times a failed download is re-enqueued into its own row before it is left FAILED
+     * for good. The first attempt made by enqueue is not counted.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private Downloader(Context context) {
         mContext = context;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,6 +77,25 @@
             return ((status == DOWNLOAD_STATUS.COMPLETED));
         }
         return false;
+    }
+
+    /**
+     * True only for a FAILED row whose retry count is still below MAX_RETRIES.
+     */
+    public static boolean canRetry(Download app) {
+        if (app == null || app.getStatus() == null) {
+            return false;
+        }
+        DOWNLOAD_STATUS status = DOWNLOAD_STATUS.valueOf(app.getStatus());
+        if (status != DOWNLOAD_STATUS.FAILED) {
+            return false;
+        }
+        return retriesOf(app) < MAX_RETRIES;
+    }
+
+    private static int retriesOf(Download d) {
+        Integer count = d.getRetryCount();
+        return count == null ? 0 : count;
     }
 
     public Download enqueueApp(String url, String downloadPkgName) {
@@ -137,15 +164,7 @@
         // goes ahead without waiting for its result.
         checkDiskSpace();
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(d.getUrl()));
-        // Update downloads never set a package name, so their title is null.
-        request.setTitle(d.getAppPkgName());
-
-        // Without a destination the manager chooses where the file goes.
-        if (d.getDownloadedUri() != null) {
-            request.setDestinationUri(Uri.parse(d.getDownloadedUri()));
-        }
-        long id = mDownloadManager.enqueue(request);
+        long id = mDownloadManager.enqueue(buildRequest(d));
 
         // LastTried is the field every lookup below sorts by to pick the newest row for a package
         // or URL.
@@ -164,6 +183,18 @@
         return d;
     }
 
+    private DownloadManager.Request buildRequest(Download d) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(d.getUrl()));
+        // Update downloads never set a package name, so their title is null.
+        request.setTitle(d.getAppPkgName());
+
+        // Without a destination the manager chooses where the file goes.
+        if (d.getDownloadedUri() != null) {
+            request.setDestinationUri(Uri.parse(d.getDownloadedUri()));
+        }
+        return request;
+    }
+
     public Download deque(Download d) {
         mDownloadManager.remove(d.getDownloadId());
 
@@ -185,6 +216,39 @@
 
     private void checkDiskSpace() {
         DiskSpaceCheckerService_.startService(mContext); // start it, don't bind to it
+    }
+
+    // the stored value is a file:// uri, so delete by its path; a missing uri means nothing to do
+    private void deletePartialFile(Download d) {
+        if (d.getDownloadedUri() == null) {
+            return;
+        }
+        File partial = new File(Uri.parse(d.getDownloadedUri()).getPath());
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete partial download " + d.getDownloadedUri());
+        }
+    }
+
+    /**
+     * Asks the DownloadManager about the row's id. True when the manager reports the download as
+     * failed or no longer knows the id; false when it is still known and not failed, or when the
+     * manager gives no answer at all.
+     */
+    private boolean hasFailedInManager(Download d) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(d.getDownloadId());
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Download getAppDownloadState(WebApp app) {
@@ -224,6 +288,69 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Re-enqueues a failed download into the same row and the same destination file, counting the
+     * attempt. Returns the row unchanged when it did not fail or has no retries left.
+     */
+    public Download retry(Download d) {
+        if (!canRetry(d)) {
+            return d;
+        }
+        checkDiskSpace();
+
+        // Drop whatever the manager still holds for the old id, so a stale entry cannot later
+        // report on this row, and clear the half-written file the new request will write to.
+        mDownloadManager.remove(d.getDownloadId());
+        deletePartialFile(d);
+
+        long id = mDownloadManager.enqueue(buildRequest(d));
+
+        d.setLastTried(Calendar.getInstance().getTime());
+        d.setRetryCount(retriesOf(d) + 1);
+        d.setStatus(DOWNLOAD_STATUS.ENQUEUED.toString());
+        d.setDownloadId(id);
+
+        // An update, not an insert: the row keeps its key and stays the newest for its URL.
+        DatabaseLoader.getDaoSession(mContext).getDownloadDao().update(d);
+
+        DownloadStatusNotifier.startNotifierService(mContext);
+
+        return d;
+    }
+
+    /**
+     * Re-enqueues every download that is the newest row for its URL and has failed, including rows
+     * still marked ENQUEUED or IN_PROGRESS whose manager entry failed or vanished; those are
+     * stored as FAILED first. Rows out of retries stay FAILED. Returns the re-enqueued rows.
+     */
+    public List<Download> retryFailedDownloads() {
+        DownloadDao dao = DatabaseLoader.getDaoSession(mContext).getDownloadDao();
+        List<Download> retried = new ArrayList<Download>();
+        for (Download d : dao.loadAll()) {
+            if (d.getStatus() == null || !isNewestForUrl(d)) {
+                continue;
+            }
+            DOWNLOAD_STATUS status = DOWNLOAD_STATUS.valueOf(d.getStatus());
+            if ((status == DOWNLOAD_STATUS.ENQUEUED || status == DOWNLOAD_STATUS.IN_PROGRESS)
+                    && hasFailedInManager(d)) {
+                d.setStatus(DOWNLOAD_STATUS.FAILED.toString());
+                dao.update(d);
+                status = DOWNLOAD_STATUS.FAILED;
+            }
+            if (status == DOWNLOAD_STATUS.FAILED && canRetry(d)) {
+                retried.add(retry(d));
+            }
+        }
+        return retried;
+    }
+
+    // older rows for the same url were superseded by a later enqueue and must not be revived
+    private boolean isNewestForUrl(Download d) {
+        Download newest = checkUpdateDownloadStatus(d.getUrl());
+        return newest != null
+                && Long.valueOf(newest.getDownloadId()).equals(Long.valueOf(d.getDownloadId()));
+    }
+
     public Download getAppDownloadState(String pkgName, String downloadUri) {
         QueryBuilder<Download> downloadQueryBuilder = DatabaseLoader.getDaoSession(mContext).getDownloadDao().queryBuilder();
         // The two conditions are joined with AND, so a row must match both the URL and the
